The product bean stores every money value (price, original price, package item price) and the coupon claim limit as raw strings, so each screen that needs a number parses it itself. The cart total does this with float multiplication, which cannot hold prices like 19.9 exactly and throws when a price is blank. The bean should offer exact decimal values for these fields, plus a line subtotal for the cart quantity. Absent or malformed values must be reported safely rather than thrown. The existing string getters and setters must keep working unchanged.

The class is the model for a shop product. It keeps `amount`, `amount_original` and the nested `PackageContent.amount` as strings exactly as they arrive. The header comment says plainly that any arithmetic needs parsing first. `CouponGot.limit` is also text, and its own comment tells callers to reach for `Integer.parseInt`. The class also carries `count`, the quantity of this product in the shopping cart, as a public int. So the bean already holds both halves of a cart line, the unit price and the quantity, but it offers no way to combine them. Every caller has to do that for itself.

The cart shows what this leads to. It accumulates `Float.parseFloat(bean.getAmount()) * bean.count` into a running total. That has two problems, and both come from the bean handing out only strings. First, a decimal price such as "19.9" has no exact binary float value. `Float.parseFloat("19.9")` gives about 19.899999618, and every multiplication and addition carries that error forward. A total built from several such lines can end in stray digits or round the wrong way. Second, a blank or malformed `amount` makes `Float.parseFloat` throw `NumberFormatException`, so one bad product can break the whole total.

The cause sits in this class rather than in any one screen. The money fields are strings, and there is no agreed way to turn them into numbers, so each use site picks its own. I want the bean to own that conversion once, with exact arithmetic and one predictable answer for missing or unreadable values.

I am choosing `BigDecimal` over `double`. `new BigDecimal("19.9")` holds exactly 19.9, and multiplying it by a quantity of 3 gives exactly 59.7. Switching from `Float` to `Double` would only shrink the error, not remove it. Keeping the fields as strings and adding parsed getters beside them is deliberate. The strings are what the server sends and what adapters print next to the currency prefix. `ComboListAdapter` prints `PackageContent.getAmount()` directly, and the product page prints `currency + bean.getAmount_original()`. Changing the field types or the existing getters would change what those screens show and how the data is filled. The new getters sit beside the old ones: `getAmountValue`, `getAmount_originalValue`, `PackageContent.getAmountValue` and `CouponGot.getLimitValue`. Nothing that compiles today changes meaning.

All the decimal getters go through one shared static helper, `toDecimal`, so the rules are the same everywhere. It returns null for a null input. It trims the string first, because `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, and I do not want the new path to be stricter than the old one for " 12.50 ". It returns null for an empty result. It catches `NumberFormatException` and returns null, so a malformed value never escapes as an exception. Null is the right "no value" marker here because the class already uses null that way. The comment on `amount_original` says it is null when there is no original price, and `getAmount_originalValue` keeps that meaning. I make the helper private and static in the outer class. The nested static classes can still call it, and it does not become part of the API.

For the cart line I add `getSubtotal`, which multiplies the parsed unit price by `count`. A subtotal is always summed, so returning null would push a null check onto every caller. Instead it returns `BigDecimal.ZERO` when `amount` cannot be parsed. A product with a broken price then adds nothing to a total instead of throwing. `count` is an int, so `BigDecimal.valueOf(count)` is exact. A count of 0 gives a zero subtotal, as the current float expression would.

Two examples show the difference. With `amount` = "19.9" and `count` = 3, the cart's current expression multiplies the float 19.899999618... by 3 and leaves the rounding to float. `getSubtotal()` returns exactly 59.7. With `amount` = "", the current expression throws `NumberFormatException`. `getAmountValue()` returns null and `getSubtotal()` returns 0.

The coupon limit gets the same treatment in integer form. `getLimitValue` trims the text, parses it with `Integer.valueOf`, and returns null when the limit is absent, blank or not a whole number. Null is better than a made-up default here. Returning 0 would read as "may claim none", and a large default would invent a permission the data never gave. Its comment currently tells callers to use `Integer.parseInt`, and that becomes stale, so I rewrite it to point at the new getter. I also add a short Chinese comment on each new method in the style of the existing field comments, stating when it returns null or zero.

Other things have to change with it. The header comment's sentence that arithmetic needs parsing first is no longer the whole story, so I reword it to say the strings are kept as received and the value getters give exact decimals. The file needs `import java.math.BigDecimal`, placed with the existing `java.util` imports. The existing getters, setters, public display fields and field defaults stay exactly as they are. Moving the cart total onto `getSubtotal` is a separate step in the cart code.

A few edge cases need a decision. Strings with thousands separators or a currency sign, such as "1,200" or "¥12", would parse to null. I do not strip those characters, because nothing in this class says the server sends them, and guessing at a format could turn a bad value into a wrong number. Negative amounts parse as they are, because refusing them is not this bean's job. Scientific notation such as "1E2" is accepted by `BigDecimal`, and that is harmless. Each call re-parses the string, so setting a new `amount` is reflected immediately and no cached value can go stale.

A test should pin down the behaviour at the edges. `getAmountValue` should return an exact 19.9 for "19.9" and should return a value for " 12.50 " despite the spaces. It should return null for null, "", whitespace and "abc". `getAmount_originalValue` should return null when the original price is unset. `getSubtotal` should give 59.7 for "19.9" with a count of 3, and zero for a blank amount with any count. `PackageContent.getAmountValue` should follow the same rules. `getLimitValue` should give 2 for "2" and null for "", "x" and "1.5". Finally, the test should confirm that `getAmount` still returns the untouched string, including its whitespace.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop product as plain string, list and nested-bean fields with getters and setters,
  * plus public fields that a list screen fills for display. Money values such as amount,
- * amount_original and PackageContent.amount are kept as strings, so any arithmetic needs parsing
- * first. PackageContent describes one item of a package, and CouponGot describes a claimable
- * coupon.
+ * amount_original and PackageContent.amount are kept as strings exactly as received; the
+ * *Value getters and getSubtotal parse them into BigDecimal so that sums stay exact instead of
+ * drifting as float arithmetic does. PackageContent describes one item of a package, and
+ * CouponGot describes a claimable coupon.
  */
 package cn.net.solvafen.study.units.shop_productlist.model;
 
 import cn.net.solvafen.study.model.IntroBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,31 @@
         this.amount_original = amount_original;
     }
 
+    /**
+     * amount 的精确数值, 没有或无法解析时为 null
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * amount_original 的精确数值, 没有原价或无法解析时为 null
+     */
+    public BigDecimal getAmount_originalValue() {
+        return toDecimal(amount_original);
+    }
+
+    /**
+     * 单价乘以购物车中的数量 count; amount 无法解析时为 0
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = toDecimal(amount);
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -178,6 +205,24 @@
 
     public void setIntro(IntroBean intro) {
         this.intro = intro;
+    }
+
+    /**
+     * 把金额字符串解析为 BigDecimal; null, 空白或格式不对时返回 null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +247,13 @@
             return amount;
         }
 
+        /**
+         * amount 的精确数值, 没有或无法解析时为 null
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -224,12 +276,30 @@
         }
 
         /**
-         * limit is kept as text; using it as a count needs Integer.parseInt or something similar.
+         * limit is kept as text as received; getLimitValue gives it as a number.
          */
         public String getLimit() {
             return limit;
         }
 
+        /**
+         * 每人限领张数, 没有或不是整数时为 null
+         */
+        public Integer getLimitValue() {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLimit(String limit) {
             this.limit = limit;
         }
